Saving a crop as a copy picks a wrong file name today. The source name keeps its extension and gets the extension again after the number, so "photo.jpg" becomes "photo.jpg (1).jpg". A dot in a folder name is even taken for an extension. When every numbered name is taken, an existing copy is silently overwritten. When the temporary crop file cannot be created, the save step fails with no report to the user. Copies should be named "photo (1).jpg", "photo (2).jpg" and so on, and any failure to pick a save target should reach the crop error listener.

The runnable crops on the calling thread and then posts a second runnable to the view's handler. That posted runnable does all the work of choosing where the bitmap goes. In copy mode it builds a numbered name in the save folder. Otherwise it builds a temporary crop file. Either way it hands a CropResultRunnable to the view's executor. The whole choice sits inline in one anonymous method. It has several flaws, and they all concern this one job.

The first flaw is in the naming. The extension comes from `path.lastIndexOf( "." )` on the full source path. The base of the new name is `new File( path ).getName()`, which still holds that extension. Take "/storage/emulated/0/DCIM/photo.jpg" and a save folder S. The first candidate today is S + "photo.jpg (1).jpg", so the extension shows up twice.

The second flaw comes from searching the whole path for the dot. For a source like "/storage/my.pics/scan", which has no extension but sits in a dotted folder, the extension becomes ".pics/scan". The candidate is then S + "scan (1).pics/scan", which points into a subfolder that does not exist.

The third flaw is the retry loop. It skips any i whose "(i)" already appears in the current file name. That current name always holds the original name, so a source called "trip (3).jpg" can never get number 3. The first candidate is also built outside the loop, and the loop starts again at 1, which is harder to read than it needs to be.

The fourth flaw is what happens when the loop finishes without a break. `file` then still points at an existing file, and the save overwrites it. The comment says the loop gives up after 99999 tries. In practice, giving up means clobbering a copy the user already has.

The fifth flaw is in the temporary path. If `createNewFile()` throws, `tempFile` is set to null and passed straight to `Uri.fromFile`, so it fails at once on the handler thread. The outer catch only covers the crop and the post, and the comment in that catch says so plainly. So that failure never reaches `postErrorOnMainThread`, and the user's error listener never hears of it. On the main looper an uncaught exception most likely ends the process.

I want to rebuild this section rather than patch each spot inside the anonymous class. First, I move the target selection into a private `submitSave` method on the runnable. Second, I give the copy name its own static `resolveCopyFile`. Third, I give the temporary file its own static `resolveTempFile`. The posted runnable then just calls `submitSave( croppedBitmap )` inside a try. A catch sends any exception through `cropView.postErrorOnMainThread( callback, e )`, the same way crop failures are reported. That keeps one error channel for the caller, and the reporting call is the one the file already uses.

The copy name is now split on the file name alone: `name.lastIndexOf( "." )` gives base name and extension. Candidates are S + base + " (i)" + extension for i from 1 up to a `MAX_COPY_NUMBER` of 99999, the same bound the current loop allows. The first one that does not exist is returned. If none is free, the method throws an IOException naming the source file instead of returning an existing file. I keep the rule that a name without a dot has no extension, as the current comment states. I also keep building the path by concatenating `AppConfig.getSaveFolder(...)` with the name, exactly as today, because that folder string probably already ends with a separator. I do not want to change where copies land.

Under the new lines, "/storage/emulated/0/DCIM/photo.jpg" first tries S + "photo (1).jpg". If that exists it tries S + "photo (2).jpg", and so on. "/storage/my.pics/scan" gives S + "scan (1)", a plain file in the save folder. "trip (3).jpg" is no longer skipped over: it tries "trip (3) (1).jpg", then "trip (3) (2).jpg", and so on.

For the temporary file, `resolveTempFile` builds the same path with the same `MessageBuilder` chain, the same folder from `ImageFileUtils.ensureDirectory( AppConfig.getFramesDirectory() )` and the same ".jpg" suffix. So the name any other code expects stays the same. The difference is in failure: `createNewFile()` is called when the file is missing, and its IOException propagates instead of being swapped for a null. `submitSave` declares IOException, and the posted runnable's catch turns it into an error callback.

I considered a simpler guard, checking `tempFile` for null before `Uri.fromFile`. I prefer letting the IOException travel. It carries the real cause to the listener, and the same path then covers the exhausted-copy-names case with no second mechanism.

The `debug` invalidate stays after the save block and outside the new try. A failed save now still redraws, where before the exception skipped the redraw.

The cast of `callback` to CropErrorListener stays, with its comment. The constructor still only accepts that type, so the caller that passes `new CropErrorListener(this)` compiles and behaves as before. The save still goes through `view.executor`, held in the local ExecutorService so the import keeps its use, with a ScanResultListener for copies and a CropResultListener for the temporary file. Those objects are built with the same arguments as today.

Two comments must be mended. The catch comment must no longer claim that failures in the posted runnable go uncaught. The class summary should say that save-target failures are reported too.

A test should pin several things down. A source "a.jpg" with an empty save folder yields "a (1).jpg". With "a (1).jpg" present it yields "a (2).jpg". A dotted folder with an extensionless file yields "name (1)". A temporary folder where the file cannot be created calls the listener's error path instead of throwing on the handler thread. Exhausting the numbers is expensive to set up, but it can be checked by pre-creating files, and it should end in an error callback with no file overwritten.

@@ -21,12 +21,16 @@
 
 /**
  * Crops on the calling thread, then posts to the view's handler to pick a save target and submit the save.
+ * Failures while picking the save target are reported to the error listener just like crop failures.
  */
 public final class CropRunnable implements Runnable {
 	
     public final ErrorListener callback ;
     public final CropImageView cropView ;
     public final Uri sourceUri ;
+    
+    // Highest number tried for a copy name before saving as a copy gives up.
+    private static final int MAX_COPY_NUMBER = 99999 ;
 
 	  public final void run()
 	  {
@@ -46,67 +50,13 @@
 	        {
 	        	if( callback!=null ) {
 	        		
-	        		// The constructor only accepts a CropErrorListener, so this cast always
-	        		// succeeds.
-	        		final CropErrorListener listener = (CropErrorListener) callback;
-	        		final Crop_Activity activity = listener.activity;
-	        		final ExecutorService executor;
-	        		final CropResultRunnable saveTask;
-	        		
-	        		if ( activity.saveAsCopy ) {
-	        			
-	        			// Save into the save folder under a numbered copy name
-	        			final String path = activity.sourceUri.getPath();
-	        			// The extension is split off at the last dot of the source path; a path
-	        			// without a dot has no extension.
-	        			final String extension = path.lastIndexOf( "." ) < 0 ? "" : path.substring( path.lastIndexOf( "." ) );
-	        			final String copyPath = AppConfig.getSaveFolder( listener.activity.getBaseContext() ) + new File( path ).getName() + " (1)" + extension;
-	        			File file = new File( copyPath );
-	        			// Numbered names are tried in rising order and the loop stops at the first
-	        			// one that does not exist, giving up after 99999 tries.
-	        			if ( file.exists() ) {
-	        				for ( int i = 1; i < 100000; i++ ) {
-	        					if ( !file.getName().contains( "(" + i + ")" ) ) {
-	        						file = new File( AppConfig.getSaveFolder( listener.activity.getBaseContext() ) + new File( path ).getName() + " (" + i + ")" + extension );
-	        						if ( !file.exists() ) {
-	        							break;
-	        						}
-	        					}
-	        				}
-	        			}
-	        			final Uri uri = Uri.fromFile( file );
-	        			final CropImageView view = listener.activity.cropImageView;
-	        			final ScanResultListener saveListener = new ScanResultListener( listener );
-	        			executor = view.executor;
-	        			saveTask = new CropResultRunnable( view, croppedBitmap, uri, saveListener );
-	        			
-	        		} else {
-	        			
-	        			// Save into a temporary crop file
-	        			final Context baseContext = activity.getBaseContext();
-	        			final File folder = ImageFileUtils.ensureDirectory( AppConfig.getFramesDirectory() );
-	        			File tempFile = new File( folder,
-	        					MessageBuilder.newBuilder( "tempcrop" )
-	        					.append( baseContext.getApplicationContext().getPackageName().replace( ".", "" ) )
-	        					.append( AppConfig.tempCropSuffix ).append( ".jpg" ).toString() );
-	        			// If the file cannot be created, tempFile becomes null.
-	        			if ( !tempFile.exists() ) {
-	        				try {
-	        					tempFile.createNewFile();
-	        				} catch ( IOException e ) {
-	        					tempFile = null;
-	        				}
-	        			}
-	        			final Uri uri = Uri.fromFile( tempFile );
-	        			final CropImageView view = listener.activity.cropImageView;
-	        			final CropResultListener saveListener = new CropResultListener( listener );
-	        			executor = view.executor;
-	        			saveTask = new CropResultRunnable( view, croppedBitmap, uri, saveListener );
-	        			
+	        		// Picking the save target and submitting the save can fail too; those failures
+	        		// reach the error listener the same way crop failures do.
+	        		try {
+	        			submitSave( croppedBitmap );
+	        		} catch ( Exception saveException ) {
+	        			cropView.postErrorOnMainThread( callback, saveException );
 	        		}
-	        		
-	        		// Saving runs on the view's executor, not on the thread that its handler posts to.
-	        		executor.submit( saveTask );
 	              
 	        	}
 	        	
@@ -121,8 +71,8 @@
 	    }
 	    catch ( Exception localException ) {
 	    	
-	      // This only catches failures from the crop and the post. Exceptions thrown inside the
-	      // posted runnable are not caught here.
+	      // This catches failures from the crop and the post. Failures inside the posted runnable
+	      // are caught and reported there.
 	      this.cropView.postErrorOnMainThread( callback, localException );
 	      
 	    } finally {
@@ -144,4 +94,83 @@
 		
 	}
 	
+	/**
+	 * Picks the save target for the cropped bitmap and submits the save to the view's executor.
+	 */
+	private void submitSave( final Bitmap croppedBitmap ) throws IOException {
+		
+		// The constructor only accepts a CropErrorListener, so this cast always
+		// succeeds.
+		final CropErrorListener listener = (CropErrorListener) callback;
+		final Crop_Activity activity = listener.activity;
+		final CropImageView view = activity.cropImageView;
+		final ExecutorService executor = view.executor;
+		final CropResultRunnable saveTask;
+		
+		if ( activity.saveAsCopy ) {
+			
+			// Save into the save folder under a numbered copy name
+			final Uri uri = Uri.fromFile( resolveCopyFile( activity ) );
+			saveTask = new CropResultRunnable( view, croppedBitmap, uri, new ScanResultListener( listener ) );
+			
+		} else {
+			
+			// Save into a temporary crop file
+			final Uri uri = Uri.fromFile( resolveTempFile( activity ) );
+			saveTask = new CropResultRunnable( view, croppedBitmap, uri, new CropResultListener( listener ) );
+			
+		}
+		
+		// Saving runs on the view's executor, not on the thread that its handler posts to.
+		executor.submit( saveTask );
+		
+	}
+	
+	/**
+	 * Returns the source name with " (n)" before its extension, in the save folder, for the lowest n
+	 * from 1 whose file does not exist yet.
+	 *
+	 * @throws IOException when every number up to MAX_COPY_NUMBER is taken; no existing file is reused.
+	 */
+	private static File resolveCopyFile( final Crop_Activity activity ) throws IOException {
+		
+		final String name = new File( activity.sourceUri.getPath() ).getName();
+		// The extension is split off at the last dot of the file name only, so a dot in a folder
+		// name is never taken for one; a name without a dot has no extension.
+		final int dot = name.lastIndexOf( "." );
+		final String baseName = dot < 0 ? name : name.substring( 0, dot );
+		final String extension = dot < 0 ? "" : name.substring( dot );
+		final String folder = AppConfig.getSaveFolder( activity.getBaseContext() );
+		
+		for ( int i = 1; i <= MAX_COPY_NUMBER; i++ ) {
+			final File file = new File( folder + baseName + " (" + i + ")" + extension );
+			if ( !file.exists() ) {
+				return file;
+			}
+		}
+		throw new IOException( "No free copy name left for " + name );
+		
+	}
+	
+	/**
+	 * Returns the temporary crop file, creating it if it does not exist yet.
+	 *
+	 * @throws IOException when the file cannot be created.
+	 */
+	private static File resolveTempFile( final Crop_Activity activity ) throws IOException {
+		
+		final Context baseContext = activity.getBaseContext();
+		final File folder = ImageFileUtils.ensureDirectory( AppConfig.getFramesDirectory() );
+		final File tempFile = new File( folder,
+				MessageBuilder.newBuilder( "tempcrop" )
+				.append( baseContext.getApplicationContext().getPackageName().replace( ".", "" ) )
+				.append( AppConfig.tempCropSuffix ).append( ".jpg" ).toString() );
+		// A file that cannot be created fails the save instead of being passed on as null.
+		if ( !tempFile.exists() ) {
+			tempFile.createNewFile();
+		}
+		return tempFile;
+		
+	}
+	
 }
